The Rime keyboard tests only ever switch fuzzy pinyin and the first input-assist rule on. Nothing checks that switching them off again takes effect at the next start, so a setting that sticks in the engine once applied would go unnoticed. Nothing checks either that the exact spelling still works alongside. Please add coverage for turning these assist settings off. After a restart, "zongguo" should no longer reach "中国", while "zhongguo" still offers and commits it. Writing the two preferences and restarting should be shared, so each test does not repeat the preference keys.

The first test in this class does two jobs. It checks that the full pinyin layout composes through Rime. It also writes two booleans into the "appearance" preferences: InputAssistSettings.KEY_FUZZY and the prefKey of InputAssistSettings.RULES[0]. Then it calls host.start() and expects "zongguo" to offer "中国". That covers one direction only. The settings go from off to on and are seen to apply. The reverse is never tried.

The reverse is where a real fault would most likely hide. The class comment says settings apply after start. Whatever start does to hand fuzzy pinyin to Rime, whether it patches a schema, redeploys or sets an option, it has to undo it again when the preference goes back to false. If start only ever adds the fuzzy rules, a user who turns fuzzy pinyin off keeps loose spellings until something else clears them. The present lines cannot catch that. No test writes false and restarts.

I want a new test that switches both settings on, confirms "zongguo" reaches "中国", switches them off, restarts and confirms it no longer does. Because the new test and the existing one both need the same two-key write plus restart, I will put that in one instance helper. It takes the host and a boolean, writes both preferences to that value, calls start and returns the host. It has to be an instance method, not static like rime(), because prefs is an instance field built from the Robolectric application. It declares throws Exception like the tests do, since I have not checked whether start throws a checked exception. The first test then calls the helper with true in place of its inline edit. That keeps its behaviour: the same keys, the same value and the same start call, in the same order before typing "zongguo". Its comment stays true as written.

I considered a test that simply types "zongguo" on a fresh host with nothing set and asserts "中国" is absent. That checks the default, not the switch back. It would pass even if start never removed fuzzy rules once applied, because it never applies them. Only the on-then-off order in one host exercises the path in question.

A negative check on its own is weak. If the off path broke Rime altogether, "中国" would be missing for every spelling and the assertion would still pass. So after switching off, the test taps action to clear the composition. It then types the exact spelling "zhongguo", asserts "中国" is among the candidates, picks it and checks the committed text. I use endsWith on host.text() rather than equality. Earlier taps of action in the same host may have committed raw letters, and I do not want the test to depend on what action leaves behind. The assertFalse needs a new static import beside the existing assertEquals and assertTrue.

Take the input "zongguo" as an example. Today, after the first test enables both settings, the candidates contain "中国", and nothing ever flips them back. With the new test, the first pass with the helper set to true gives a list containing "中国", just as the first test expects. After the helper is called with false, the same four-plus-three keys "zongguo" must give a list without "中国", and the failure message prints the candidate list. For "zhongguo" in that off state, the list must contain "中国", and picking it leaves text ending in "中国".

Both settings move together in the helper. The first test already enables them as a pair, and the goal here is that switching off undoes what switching on did, not telling which of the two carries "zong" to "zhong". If the rule and fuzzy pinyin ever need separate coverage, the helper can grow a second flag. For now one boolean keeps callers short.

Each test method probably gets fresh shared preferences under Robolectric, so the off state in the new test does not leak into the others. The class comment says each test class runs in a JVM of its own, because Rime starts once per process, and that still holds. The new test only adds another method to this class and opens no other profile than "simplified-full". RimeBackupTest uses the static rime helper. That helper is untouched, so it still gets a ready host on "simplified-full" exactly as now.

@@ -7,6 +7,7 @@
 package com.soldalia.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +37,7 @@
 
         // Fuzzy pinyin plus the first rule in InputAssistSettings.RULES lets "zongguo" reach "中国"
         // once start has applied them.
-        prefs.edit().putBoolean(InputAssistSettings.KEY_FUZZY, true)
-                .putBoolean(InputAssistSettings.RULES[0].prefKey, true).apply();
-        host.start();
+        assist(host, true);
         host.type("zongguo");
         assertTrue(host.candidates().toString(), host.candidates().contains("中国"));
         host.tap("action");
@@ -70,6 +69,22 @@
         assertTrue(host.candidates().toString(), host.candidates().contains("方案"));
     }
 
+    @Test public void fuzzyPinyinSwitchedOffAgainNoLongerReachesTheLooseSpelling() throws Exception {
+        KeyboardHost host = assist(rime("simplified-full"), true).type("zongguo");
+        assertTrue(host.candidates().toString(), host.candidates().contains("中国"));
+        host.tap("action");
+
+        // Switching both settings off again must take effect on the next start, so that "zongguo"
+        // no longer reaches "中国" while the exact spelling "zhongguo" still does.
+        host = assist(host, false).type("zongguo");
+        assertFalse(host.candidates().toString(), host.candidates().contains("中国"));
+        host.tap("action");
+        host.type("zhongguo");
+        assertTrue(host.candidates().toString(), host.candidates().contains("中国"));
+        host.pick("中国");
+        assertTrue(host.text(), host.text().endsWith("中国"));
+    }
+
     /** The keyboard on this layout, once Rime has deployed its schemas. */
     static KeyboardHost rime(String profile) throws Exception {
         KeyboardHost host = KeyboardHost.on(profile);
@@ -78,4 +93,15 @@
         assertTrue("Rime did not start", host.ime.engine.rime.ready());
         return host;
     }
+
+    /**
+     * Writes fuzzy pinyin and the first rule in InputAssistSettings.RULES to the "appearance"
+     * preferences, both on or both off, and restarts the keyboard so that they apply.
+     */
+    KeyboardHost assist(KeyboardHost host, boolean on) throws Exception {
+        prefs.edit().putBoolean(InputAssistSettings.KEY_FUZZY, on)
+                .putBoolean(InputAssistSettings.RULES[0].prefKey, on).apply();
+        host.start();
+        return host;
+    }
 }
